The settings screen tests only check the paths where the user goes ahead: confirming a restart or reset, returning a scanned ID, choosing a back light option, choosing a weather city. Nothing checks what happens when the user backs out. A cancel on the restart or reset dialog, a scan screen left without a result, a dismissed back light picker or a city picker left with back should send nothing to the watch. The row should stay as it was, and the screen should stay open. A regression that turns a cancel into a write, or a reset, would slip through today. These backing-out paths need coverage.

Every flow in this test class ends with the user saying yes. restartAndResetReachTheWatchAndCloseTheScreen presses the sure button with confirm(tag, true). smbIdReachesTheWatchAndTheSyncDialogCloses hands back RESULT_OK with an "ID" extra. backLightPickerSetsTheMode clicks option position 2. weatherWithoutGpsAsksThenThePickedCityIsShown picks city position 1. The confirm helper already takes an ok flag, and the weather test uses it with false, but only because cancel on "weatherConfirm" leads on to the city picker. Nothing asserts that cancelling actually leaves the watch alone.

Those cancel paths are where destructive mistakes would hide. If the restart dialog's cancel button were wired to the same handler as sure, the existing test would still pass, because it only ever presses sure. The reset path is worse. Confirming it clears the stored do-not-disturb time and rebuilds the white list, and no test shows that declining it keeps those. The same goes for the activity results. A handler that reads the "ID" extra without checking the result code would be caught by nothing here.

I want each backing-out path to show two things. The stand-in watch receives nothing, and the screen's rows still show what the watch holds. The file header is where the class states its contract, so it should gain a sentence saying that backing out of a choice must leave the watch and the row as they were.

For restart and reset I need to see whether any action command reaches the watch at all. The existing restart-and-reset test records action bytes with an inline watch.answer on SettingTask.CMD_ACTION. Its first answer is STATUS_ERROR on purpose, to show a failed restart keeps the screen open. The new tests do not want that failure. They want a recorder that always answers 0, so that a confirmed action afterwards succeeds. I'll add a small recordActions() helper that installs this and returns the list. I'll leave the existing test with its own recorder, because its error-then-success sequence is exactly what it checks. Forcing it onto the helper would weaken it.

The declined restart test opens the screen, clicks the restart row and calls confirm("restartDevice", false). It then expects screen.isFinishing() to be false and the recorded list to be empty. With a correctly wired dialog, the list is [] after the cancel. If cancel were wrongly sent through, the list would be [ACTION_RESTART] and the screen would finish. Proving only that nothing happens is weak, because a broken row would also do nothing. So the same test then clicks the row again and confirms. It expects the screen to finish and the list to read exactly [ACTION_RESTART]. That single entry also shows the earlier cancel did not queue anything that goes out later.

The declined reset test mirrors the second half of the existing reset check. Before opening, it adds "com.example.chat" to the white list with WhiteApp.addWhiteApp, as the existing test does. After confirm("resetDevice", false), the screen must still be open, no action must have been sent, and WhiteApp.isWhiteApp("com.example.chat") must still be true. In the confirmed case the existing test expects it to be false. I'll also check that the heart rate switch is still on. prepareWatch puts {1} under KEY_HEART_RATE, so a declined reset that still wiped settings would show up there. I won't assert anything about "antiDisturbTime" in this test. I don't know what it holds before any reset, and the only config write the file already makes is putInt.

For the scan, the test clicks the scan_id row, takes the next started activity for result, and hands back Activity.RESULT_CANCELED with a null intent. That is what a screen left with back returns. watch.settings must then have no entry at KEY_SMB_MAC << 8. prepareWatch never sets that key, so any value there came from the screen. There must also be no "loading" fragment, because a sync dialog shown for a send that never happens would hang over the list.

The back light picker is opened the same way in both tests: click the row, settle so the dialog fragment is committed, then look up "back_light" in the fragment's child fragment manager. I'll move those three lines into a backLightPicker() helper next to fragment(), and have the existing test call it. Its checks stay exactly as they are. Picking position 2 still yields {2} on the watch, the sync_success toast, and "Off >" on the row.

The new back light test opens the picker and dismisses it without choosing. It settles so the removal is committed, and waits later(100) so any send would have come back. Then the "back_light" fragment must be gone. The watch must still hold {1} under KEY_BACK_LIGHT << 8, and the row must still read "Night >". Concretely, the row reads "Night >" before the picker opens. After choosing position 2 the watch holds {2} and the row reads "Off >". After a dismissal both must be unchanged: {1} and "Night >".

The weather path needs the same setup as the existing no-GPS test. GPS is disabled through the shadow LocationManager, and KEY_WEATHER_ENABLE is 0, so clicking the switch asks through "weatherConfirm". Cancelling that dialog starts the city picker. Instead of building SelectCityActivity, the new test returns RESULT_CANCELED with no data for the picker's intent. Building the activity is not needed to model a back press, and skipping it keeps the test focused on the settings screen's handling. Afterwards neither KEY_WEATHER_SWITCH << 8 nor KEY_WEATHER << 8 may hold anything on the watch, and the weather switch must read off. In the existing test the same sequence with a picked city ends with {1} under the switch key, and the city name as UTF-8 after the 4-byte header under KEY_WEATHER.

That last check is the one most likely to expose a real weakness. The Switch flips itself on click before the screen decides anything. If the screen only redraws the row when a city arrives, the switch could be left showing on while the watch has weather off. That mismatch is exactly what the header says the list must not show. The busy-reply check in switchReachesTheWatchAndARefusalPutsTheRowBack guards the same invariant for heart rate, so asserting it for weather is consistent with the file.

I considered one parameterised test over all the cancel paths, but each path is set up differently. Two use confirm dialogs, two use activity results and one uses a dialog fragment, so a table would hide more than it saves. Separate tests named for the path also make a failure point straight at the flow that broke. Nothing new needs importing: Activity, ArrayList, Arrays, List, WhiteApp, SettingTask and the shadow helpers are already in use. No existing assertion is dropped or loosened. The only change to an existing test is the picker lookup moving into a helper, with the same calls in the same order.

@@ -3,7 +3,9 @@
  * and changes made from the list, pickers, confirm dialogs or the settings manager must reach
  * watch.settings and redraw the row. open() loads features before building the screen. row() finds
  * a row by its shown name, and toggle(), name() and text() read inside it. watch.settings is keyed
- * by the setting key shifted left eight bits, so key k sits at k * 256.
+ * by the setting key shifted left eight bits, so key k sits at k * 256. Backing out of a choice
+ * (cancelling a confirm dialog, leaving the scan screen or a picker) must send nothing to the watch
+ * and leave both the watch and the row as they were.
  */
 package com.yf.smart.weloopx.module.device.module.setting;
 
@@ -123,11 +125,22 @@
     }
 
     @Test
+    public void cancelledScanSendsNoSmbId() {
+        open();
+        row(R.string.scan_id).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        // Leaving the scan screen returns RESULT_CANCELED with no data: nothing is sent under the
+        // SMB key and no sync dialog is left behind.
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        later(100);
+        assertNull(watch.settings.get(SettingTask.KEY_SMB_MAC << 8));
+        assertNull(fragment().getChildFragmentManager().findFragmentByTag("loading"));
+    }
+
+    @Test
     public void backLightPickerSetsTheMode() {
         open();
-        row(R.string.back_light).performClick();
-        settle();
-        BackLightOptionFragment picker = (BackLightOptionFragment) fragment().getChildFragmentManager().findFragmentByTag("back_light");
+        BackLightOptionFragment picker = backLightPicker();
         ListView options = (ListView) picker.getDialog().findViewById(R.id.option_list);
         // Option position 2 becomes byte 2 on the watch, and the row then reads "Off".
         options.performItemClick(options.getAdapter().getView(2, null, options), 2, 2);
@@ -135,6 +148,20 @@
         assertArrayEquals(new byte[]{2}, watch.settings.get(SettingTask.KEY_BACK_LIGHT << 8));
         assertEquals(str(R.string.sync_success), toast());
         assertEquals("Off >", text(row(R.string.back_light), R.id.tvFeatureMore));
+    }
+
+    @Test
+    public void backLightPickerDismissedKeepsTheMode() {
+        open();
+        BackLightOptionFragment picker = backLightPicker();
+        // Closing the picker without choosing sends nothing: the watch keeps {1} and the row keeps
+        // reading "Night".
+        picker.dismiss();
+        settle();
+        later(100);
+        assertNull(fragment().getChildFragmentManager().findFragmentByTag("back_light"));
+        assertArrayEquals(new byte[]{1}, watch.settings.get(SettingTask.KEY_BACK_LIGHT << 8));
+        assertEquals("Night >", text(row(R.string.back_light), R.id.tvFeatureMore));
     }
 
     @Test
@@ -168,6 +195,37 @@
         assertArrayEquals(new byte[4], UserManager.getInstance().getConfigDao().getBytes("antiDisturbTime"));
         assertTrue(WhiteApp.isWhiteApp("com.tencent.mm"));
         assertFalse(WhiteApp.isWhiteApp("com.example.chat"));
+    }
+
+    @Test
+    public void declinedRestartSendsNothingAndKeepsTheScreen() {
+        List<Byte> actions = recordActions();
+        open();
+        row(R.string.restart_device).performClick();
+        // Cancel on the restart dialog: no action command reaches the watch and the screen stays.
+        confirm("restartDevice", false);
+        assertFalse(screen.isFinishing());
+        assertTrue(actions.isEmpty());
+        // The row still works afterwards: a confirmed restart is sent once and closes the screen.
+        row(R.string.restart_device).performClick();
+        confirm("restartDevice", true);
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList((byte) SettingTask.ACTION_RESTART), actions);
+    }
+
+    @Test
+    public void declinedResetKeepsTheWatchAndTheWhiteList() {
+        List<Byte> actions = recordActions();
+        WhiteApp.addWhiteApp("com.example.chat");
+        open();
+        row(R.string.recover_device).performClick();
+        // Cancel on the reset dialog: nothing is sent and nothing stored on the phone is cleared.
+        confirm("resetDevice", false);
+        assertFalse(screen.isFinishing());
+        assertTrue(actions.isEmpty());
+        assertTrue(WhiteApp.isWhiteApp("com.example.chat"));
+        // Heart rate started at {1} on the watch and still shows on.
+        assertTrue(toggle(R.string.auto_heart_rate).isChecked());
     }
 
     @Test
@@ -206,6 +264,24 @@
     }
 
     @Test
+    public void weatherStaysOffWhenTheCityPickerIsLeft() {
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        UserManager.getInstance().getConfigDao().putInt("KEY_WEATHER_ENABLE", 0);
+        open();
+        toggle(R.string.real_time_weather).performClick();
+        confirm("weatherConfirm", false);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // Leaving the city picker returns RESULT_CANCELED with no city: weather is neither switched
+        // on nor sent, and the switch that flipped on click goes back off.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        later(100);
+        assertNull(watch.settings.get(SettingTask.KEY_WEATHER_SWITCH << 8));
+        assertNull(watch.settings.get(SettingTask.KEY_WEATHER << 8));
+        assertFalse(toggle(R.string.real_time_weather).isChecked());
+    }
+
+    @Test
     public void weatherWithGpsTakesTheCityNearestThePhone() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(30.3);
@@ -269,6 +345,13 @@
         return screen.getFragmentManager().findFragmentById(R.id.device_setting_fragment);
     }
 
+    /** Opens the back light picker from its row and returns it once its dialog is committed. */
+    private BackLightOptionFragment backLightPicker() {
+        row(R.string.back_light).performClick();
+        settle();
+        return (BackLightOptionFragment) fragment().getChildFragmentManager().findFragmentByTag("back_light");
+    }
+
     private RecyclerView list() {
         // The fragment's root view is the RecyclerView holding the rows.
         return (RecyclerView) fragment().getView();
@@ -282,6 +365,16 @@
         // come back.
         dialog.getDialog().findViewById(ok ? R.id.rv_tv_sure : R.id.rv_tv_cancel).performClick();
         later(100);
+    }
+
+    /** Answers every action command with 0 and records its action byte r[1], in the order sent. */
+    private List<Byte> recordActions() {
+        List<Byte> actions = new ArrayList<>();
+        watch.answer(SettingTask.CMD_ACTION, (w, r) -> {
+            actions.add(r[1]);
+            return new byte[]{0};
+        });
+        return actions;
     }
 
     /**
